On the character select screen, a player who has reserved a character for deletion never learns when the deletion can be completed. Pressing Delete too early only says to wait "until the scheduled time", and neither that message nor the character's slot says what that time is.

Show the date and time on each slot whose character has a pending deletion, and say so on the slot once the waiting period is over. The early-delete message should also name the date and time. Slots without a reservation should look as they do now, and tapping a slot must still work.

The panel already holds what the player needs. In the delete path, `ch.deleteDate` is compared with `nowSec`, so it is a Unix timestamp in seconds. While it is greater than `nowSec`, `noticeBox` shows a fixed sentence telling the player to wait until the scheduled time, and the function returns. The timestamp decides the outcome but never reaches the player, who can only keep pressing Delete until the answer changes.

Two places should carry the time. The notice is the direct answer to a Delete press, so it should name the moment itself. The slot is where the player looks first, and with several reserved characters a label on each slot saves selecting and pressing Delete on every one. Both should use the same formatting, so I put it in one helper, `formatDeleteTime`, and the two texts cannot disagree.

The main design choice is between an absolute time and a remaining duration. A text such as "3 h left" goes stale as soon as it is drawn, so it would need a repeating job that starts, stops and follows page changes. An absolute date and time stays correct however long the screen is open, so it needs no timer. I therefore format the timestamp itself and let the existing redraw of the page positions update the label.

For the formatting I use `DateUtils.formatDateTime` with the date, time and abbreviated-month flags. It follows the device's locale, time zone and 12-hour or 24-hour setting, which a hard-coded pattern would not. It expects milliseconds, so the stored seconds are multiplied by 1000. `deleteDate` is compared with `0L` and with a `Long`, so the multiplication is done in `Long` and does not overflow for realistic dates.

Take a `deleteDate` of 1760000000, which is 9 October 2025, 08:53:20 UTC. With `nowSec` at 1759990000, the present notice reads "Deleting is not yet possible. Please wait until the scheduled time." On a device set to UTC, English and a 24-hour clock, the new notice ends with a text like "Oct 9, 08:53" instead, and the slot shows the same text. The exact punctuation depends on the platform's locale data. If `nowSec` is 1760000000 or later, the delete path no longer stops at the notice, and the slot reads "Can be deleted now".

That boundary has to match the delete path. The label uses the same strict comparison, `ch.deleteDate > nowSec`, so at the exact second of equality both treat the wait as over. One gap remains: if the screen stays open across that moment without a redraw, the slot keeps showing the time that has just passed. I accept this, because the text is still a true statement of when deletion became possible, and pressing Delete checks the clock afresh.

The label belongs to a page position, like the lock badge, so it must be reset whenever another slot appears at that position. I call `updateDeleteTime` in the per-position loop right after the absolute slot is computed, before the branch on `maxSlots()`. Passing `bySlot[slot].takeIf { slot < maxSlots() }` turns both an empty slot and a position past the last slot into null, and null hides the label. With 10 slots, the last page has one real position, and the other two get null even if the roster held an entry with such a slot number. A character with `deleteDate` 0 also takes the hidden path, so ordinary slots keep their look.

For placement I use the top 13 units of the slot at its full width, centred. Reserved characters are probably drawn sitting and smaller than usual, so the top of the slot should be the emptiest part, though this is worth checking on a device with tall headgear. The label is added after the sprite and the lock badge, so it draws above both. It cannot collide with a lock in practice, because the badge shows only on empty slots and the label only on occupied ones. A plain `TextView` without a click listener does not consume touches, so taps still reach the `slotSprites[i]` listener underneath.

Nothing changes for callers. The adaptive panel constructs this class and then calls `setCharacters` and `setLoading`, and those signatures stay as they are. The new views and both helpers are private. The notice keeps its first sentence and its `okOnly = false` argument, and only the end of the second sentence changes. Whether the legacy delete protocol ever supplies a non-zero `deleteDate` still has to be checked; if it does, the slot would show the label there too.

A test should pin the three label states: hidden for `deleteDate` 0, the formatted time for a future timestamp, and "Can be deleted now" for a past one. It should also switch from a page with a reserved character to one without and confirm that the label disappears from that position. Comparing the notice text with the slot text for the same character would guard the shared formatting. The locale and time zone should be fixed in such a test, since the expected text depends on both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -197,6 +198,21 @@
             isClickable = false
         }
     }
+    /**
+     * Deletion time of a delete-reserved character, drawn over the top of its slot. The labels are
+     * not clickable, so taps reach the slot sprite underneath.
+     */
+    private val deleteTimeTvs = Array(SLOTS_PER_PAGE) {
+        TextView(context).apply {
+            setTextColor(0xFFB00020.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, px(10).toFloat().coerceAtLeast(9f))
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            includeFontPadding = false
+            maxLines = 1
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
     /** Map name table: map file name -> display name. */
     @Volatile
     private var mapNames: Map<String, String> = emptyMap()
@@ -288,6 +304,14 @@
                 LayoutParams(lockW, lockH).apply {
                     leftMargin = px(left + SLOT_W / 4)
                     topMargin = px(SLOT_TOP + SLOT_H / 4)
+                }
+            )
+            // The deletion time covers the top 13 units of the slot across its full width.
+            shell.addView(
+                deleteTimeTvs[i],
+                LayoutParams(px(SLOT_W), px(13)).apply {
+                    leftMargin = px(left)
+                    topMargin = px(SLOT_TOP)
                 }
             )
             // The tapped slot is computed from the page at tap time, not at setup time, so the
@@ -712,7 +736,7 @@
             // While the reservation time is still in the future, only a notice is shown and the
             // flow stops.
             if (ch.deleteDate > nowSec) {
-                noticeBox.show("Deleting is not yet possible. Please wait until the scheduled time.", {}, okOnly = false)
+                noticeBox.show("Deleting is not yet possible. Please wait until ${formatDeleteTime(ch)}.", {}, okOnly = false)
                 return
             }
             // Once the reservation time has passed, the final confirmation prompt opens.
@@ -899,6 +923,8 @@
             // Absolute slot shown at this position. Positions past maxSlots on the last page are
             // cleared and disabled.
             val slot = page * SLOTS_PER_PAGE + i
+            // Null for empty slots and for positions past the last slot, which hides the label.
+            updateDeleteTime(deleteTimeTvs[i], bySlot[slot].takeIf { slot < maxSlots() })
             // Positions past the last slot cancel their render, clear their key and image, and
             // hide the lock.
             if (slot >= maxSlots()) {
@@ -983,6 +1009,33 @@
 
         updateButtons()
     }
+
+    /**
+     * Shows when a delete-reserved character can be deleted, or that the wait is already over. The
+     * label is hidden when there is no character or no reservation.
+     */
+    private fun updateDeleteTime(tv: TextView, ch: CharacterInfo?) {
+        if (ch == null || ch.deleteDate == 0L) {
+            tv.visibility = View.GONE
+            tv.text = ""
+            return
+        }
+        // Same comparison as in proceedDelete, so the label and the delete button agree.
+        val nowSec = System.currentTimeMillis() / 1000
+        tv.text = if (ch.deleteDate > nowSec) formatDeleteTime(ch) else "Can be deleted now"
+        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the reserved deletion time, stored in epoch seconds, as a short date and time in the
+     * device's locale, time zone and clock format.
+     */
+    private fun formatDeleteTime(ch: CharacterInfo): String =
+        DateUtils.formatDateTime(
+            context,
+            ch.deleteDate * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
 
     /**
      * Derives visibility and the enabled look of every button from the selection, the lock state,
